Calling load() on a Facebook native ad while its first request is still pending starts a second request on the same SDK ad object. Nothing in the wrapper remembers that a request is in flight. A caller that retries or reloads early can therefore trigger duplicate SDK work and receive more than one loaded or error callback for a single ad.

While a request is pending, load() should not ask the SDK again. The caller should still get exactly one outcome. Once that outcome arrives, or the ad is destroyed, load() should behave as it does today.

Today load() decides between only two cases. If nativeAd.isAdLoaded() is true, it posts the loaded callback through AdCallbackDispatcher with the listener it holds at that moment. Otherwise it calls nativeAd.loadAd(). The "otherwise" case covers two very different situations: an ad that has never loaded or has failed, and an ad whose request is still travelling. The SDK's isAdLoaded() only turns true once the ad has arrived, so during the whole network round trip every call to load() falls into the loadAd() branch again.

Take the sequence used by the loader: construct, setListener(innerListener), load(). Suppose some caller calls load() a second time shortly afterwards, for example a retry timer or a screen that requests an ad on every resume. Both calls see isAdLoaded() as false, and loadAd() runs twice on the same NativeAd. The wrapper itself gives no protection against a second SDK request. Whatever the SDK does with it, the wrapper forwards every onAdLoaded and onError it receives to the listener. A caller can therefore see two outcomes for what it thinks is one ad, or an error for the second request after it has already started rendering the first.

The cause is missing state. The wrapper knows "loaded" only by asking the SDK, and it has no notion of "requested but not yet answered". So I want a boolean field that is true from the moment load() hands a request to the SDK until the SDK reports the outcome through onAdLoaded or onError. While it is set, load() should simply return.

A repeated call during the flight does not need its own notification. The SDK callbacks read the listener field when they arrive, not when load() ran. Whoever is registered by then hears the single outcome of the single request, and that includes a listener set through setListener between the two load() calls. Posting an extra callback or failing the second call would only bring back the duplicate-outcome problem in another form.

The flag has to be cleared in both callbacks. Today each callback body sits entirely inside `if (listener != null)`. I must not put the reset inside that condition. A request can finish while no listener is set, and the flag would then stay true forever and silently block every future load(). So in onAdLoaded and onError I clear the flag first, unconditionally, and leave the existing forwarding logic below it untouched. Clearing it in onError is what keeps retry working. After a failure, isAdLoaded() is still false and the flag is false, so the next load() issues a fresh request exactly as it does now.

The flag also has to be set before nativeAd.loadAd() is called, not after. If the SDK ever delivers its callback synchronously from inside loadAd(), the callback's reset must come after the set. Otherwise the flag would end up true with no request outstanding. Setting it first also raises the question of loadAd() throwing. In that case no callback will ever come, and a stuck flag would make the ad unusable. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see today, and the object is not left believing a request is pending.

destroy() also clears the flag, next to the other fields it already resets. That keeps the object's state coherent after teardown. Because listener is nulled there too, a late SDK callback that still arrives only clears an already-false flag and is otherwise dropped by the existing null checks. I am not changing what load() does after destroy(). That behaviour stays as it is, because the only change here concerns requests in flight.

I keep the checks in load() in their existing order. The isAdLoaded() branch stays first, so an already-loaded ad is still re-announced through the dispatcher with the listener captured at that moment, just as the existing comment says. The in-flight check only refines the branch that used to call loadAd() unconditionally. When the ad has loaded, onAdLoaded has already cleared the flag, so the two conditions cannot both hold and the order only matters for clarity. The IllegalStateException for a null nativeAd, with its message, stays exactly as it is.

I considered letting isAvailable() or the content getters know about the loading state, but they already answer correctly. They ask the SDK whether the ad has loaded, and an in-flight request is simply "not available yet". I also considered keeping the listener that was current at the first load() and notifying it specially. But the callbacks already read the field when they arrive, and setListener's documentation says the SDK callbacks read this field when they arrive. Leaving that contract alone is the least surprising choice.

Two examples make the difference concrete. On a fresh object with a listener set, calling load() twice before the network answers currently reaches nativeAd.loadAd() twice. With the change, the first call sets the flag and calls loadAd(), and the second call returns immediately: one request, one outcome. In the second example the first request fails. onError clears the flag and forwards an AdError built from the SDK error's code and message (or AdError.d if the SDK error is null). A following load() then sees isAdLoaded() false and the flag false, and it calls loadAd() again, both before and after the change.

Edge cases the new code has to cover are these. A callback arriving with no listener still clears the flag. A synchronous callback from within loadAd() leaves the flag false, because the set happens first. A thrown RuntimeException from loadAd() leaves the flag false and propagates as before. destroy() during a flight leaves the flag false. A load() after a successful load keeps using the dispatcher path. None of this changes a public signature, and the loader's construct, setListener, load sequence behaves exactly as before for its single call.

The descriptions need to stay truthful. The class header currently says load() "either requests an ad or" posts the loaded callback. That is no longer complete, so I extend it to say that load() does nothing while a request it started is still pending. The new field gets a short Javadoc saying when it is set and who clears it, matching the style of the other field comments. The existing comment in destroy() about later SDK callbacks stays accurate, because the null-listener checks are unchanged.

A test should pin down four behaviours. Two consecutive load() calls on an unloaded ad reach loadAd() exactly once. After onError is invoked, the next load() reaches loadAd() again. After onAdLoaded is invoked with no listener set, a later load() is not blocked, because it either re-announces a loaded ad or requests again. Finally, if loadAd() throws, the exception surfaces and a second load() attempts the request again instead of being swallowed by a stale flag.

@@ -2,7 +2,8 @@
  * Wraps one com.facebook.ads.NativeAd as an AdStrategy and uses the same pattern as DuNativeAd,
  * with a string placement id. The constructor builds the SDK ad and registers itself as its
  * listener. load() either requests an ad or, when one is already loaded, posts the loaded callback
- * to the main thread through AdCallbackDispatcher. SDK callbacks go to the AdListener given to
+ * to the main thread through AdCallbackDispatcher; while a request it started is still pending it
+ * does nothing, so one request yields one outcome. SDK callbacks go to the AdListener given to
  * setListener. The content getters return SDK fields only after the ad has loaded, and treat
  * missing image objects as absent.
  */
@@ -44,6 +45,11 @@
      * callbacks are dropped while it is null.
      */
     private AdListener listener;
+    /**
+     * True from the moment load() hands a request to the SDK until onAdLoaded or onError reports
+     * its outcome; destroy() clears it. While it is set, load() makes no second request.
+     */
+    private boolean loading;
 
 
     public FacebookNativeAd(Context context, String placementId) {
@@ -56,6 +62,8 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
+        // The request is over whether or not anyone listens, so a later load() may try again.
+        loading = false;
         if (listener != null) {
             // Converts the SDK error's code and message into the library's AdError; a null SDK
             // error becomes AdError.d.
@@ -66,6 +74,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Cleared before the listener check so a request finishing without a listener cannot
+        // leave load() blocked.
+        loading = false;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -86,8 +97,21 @@
         // instead. setListener must come first: the listener is captured here.
         if (nativeAd.isAdLoaded()) {
             AdCallbackDispatcher.getInstance().notifyAdLoaded(listener, this);
+        } else if (loading) {
+            // A request is already in flight. Its onAdLoaded or onError reaches the listener that
+            // is set when it arrives, so the caller still hears exactly one outcome; a second
+            // request would only produce a duplicate callback for the same ad.
+            return;
         } else {
-            nativeAd.loadAd();
+            // Set before the call so a callback delivered from inside loadAd() clears it correctly.
+            loading = true;
+            try {
+                nativeAd.loadAd();
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will clear the flag.
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -96,6 +120,7 @@
         // The SDK ad is released first; with listener cleared afterwards, any later SDK callback
         // is ignored by the null checks.
         nativeAd.destroy();
+        loading = false;
         listener = null;
         placementId = null;
         context = null;
